Monthly credit details can only be requested one month at a time, so a screen covering several months has to write its own loop, match each answer to its month and decide what to do after a failure. We want one request to cover several months, with each month's outcome kept separately and a way to stop early. Existing single-month calls must keep working unchanged.

Today creditDetailsMonthlyDetails takes one yearMonth, an Int?, and returns one Resource<CreditDetailsMonthlyDetails>. Nothing in that signature ties the answer back to the month that was asked for, so anyone who wants a run of months has to keep that pairing themselves, along with the loop and the rule for repeated months. That bookkeeping is the same for every caller and rests only on this operation, so it makes sense to have it beside the operation.

I add creditDetailsForMonths to the interface with a body of its own, written purely in terms of creditDetailsMonthlyDetails. Because it has a body, a class implementing JdepApi doesn't have to supply anything, and the single-month method keeps its signature. An abstract method would instead force every implementation to repeat the loop. The result is a map from month to Resource, not one Resource around a list: a single wrapper would have to choose between discarding good months when one fails and hiding the failure. The calls run one after another. Starting them together would need a coroutine scope and would make an early stop mostly meaningless.

For the early stop I take a continueAfter predicate that sees each Resource and defaults to always continuing. This file only passes Resource along and never inspects it, so deciding what counts as a failure worth stopping for belongs to the caller. The result that makes the predicate return false is stored before the loop ends, so the caller still sees why it stopped, and months never requested are simply absent from the map.

Take 202404, 202403, 202404 as input. With the present method that means three separate calls and three loose results, unless the caller notices the repeat. With the new method it gives two calls and a map whose keys are 202404 then 202403, in the order first given. If continueAfter returns false for the 202404 result, the map holds only that entry and 202403 is never requested. An empty input makes no call and gives an empty map. The months are Int and not Int?, because a null key would not tell the reader which month it stands for. An exception thrown by a call, cancellation included, passes straight through and the partial map is lost, which I think is right for cancellation.

I pass month values on untouched and don't validate them. The usage status repository already calls the single-month method with 0 to create a details session, so this interface is a poor place for a range check; whether such a call has to come before real months still needs checking in the implementation. The header comment says that each method wraps its payload in Resource and that sequencing is left to others, so it needs to name this exception. A test with a fake JdepApi should pin down the key order, the single call for a repeated month, the stored result at an early stop, and the empty input.

@@ -3,7 +3,9 @@
  * Each method wraps its payload type in Resource, so callers read success and failure through the
  * same type. Operations that send data take either a typed request object or a single plain value,
  * and the rest take no arguments. The interface fixes no order between calls, so any sequencing is
- * up to callers and implementations.
+ * up to callers and implementations. The one exception is creditDetailsForMonths, which is built on
+ * creditDetailsMonthlyDetails: it calls that method for one month after another and returns a map
+ * holding one Resource per requested month.
  */
 package app.pribetra
 
@@ -253,6 +255,28 @@
         yearMonth: Int?,
     ): Resource<CreditDetailsMonthlyDetails>
 
+    /**
+     * Calls creditDetailsMonthlyDetails for each of yearMonths in turn and returns the results by
+     * month, in the order the months were first given. A repeated month is requested only once.
+     *
+     * continueAfter sees each result as it arrives; once it returns false, no further month is
+     * requested. The result it rejected is still in the map, and months not reached are absent.
+     * By default every month is requested, whatever the earlier results were.
+     */
+    suspend fun creditDetailsForMonths(
+        yearMonths: Iterable<Int>,
+        continueAfter: (Resource<CreditDetailsMonthlyDetails>) -> Boolean = { true },
+    ): Map<Int, Resource<CreditDetailsMonthlyDetails>> {
+        val results = linkedMapOf<Int, Resource<CreditDetailsMonthlyDetails>>()
+        for (yearMonth in yearMonths) {
+            if (yearMonth in results) continue
+            val result = creditDetailsMonthlyDetails(yearMonth)
+            results[yearMonth] = result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
+
     suspend fun creditLastUseDetailInfo(): Resource<CreditLastUseDetailInfo>
 
     suspend fun creditLineInquiry(): Resource<CreditLineInquiry>
